The keyword rollup screen shows its keyword as a title, but the user cannot take that text anywhere. To search for the same keyword elsewhere or paste it into a message, they have to retype it, which is error-prone for long or unusual keywords. Let the user copy the keyword to the clipboard, both from a Copy entry in the screen's overflow menu and by long-pressing the toolbar, with some confirmation on every Android version. A plain tap must still scroll the list to the top. When the keyword is blank, offer nothing to copy.

The activity reads the keyword once, in `setupToolbar`, into a local `val keywordName`. The comment above that line says that a missing keyword falls back to an empty title, so the value is there to be displayed. Once `setupToolbar` returns, no member of the class holds the keyword. The only ways to get at it again are to read the Intent a second time or to take the text back from the title view.

The toolbar itself offers a single gesture. Its click listener finds the fragment by `TAG_FRAGMENT` and calls `scrollToTopOfList`. `onOptionsItemSelected` recognises only `android.R.id.home`, which calls `onBackPressed`, and passes every other item to the base class. So neither the toolbar nor this menu handler gives the user a way to copy the keyword, although it is what the whole screen is about.

First, the keyword has to outlive `setupToolbar`. I turn the local into a private `var keywordName` that starts as an empty string, and I assign it on the same line where the local is declared today. A `by lazy` property would also work, but it would move the read to the first use, so the `intent.extras!!` failure could come later than it does now. Assigning in place keeps that check exactly where it stands, and its comment stays true. The `getIntent` parameter of the same name belongs to the companion, so it does not clash with the property.

For the visible entry I override `onCreateOptionsMenu` and add one item, using the platform's own `android.R.id.copy` and `android.R.string.copy`. That gives a label already translated by the system and needs no new string or menu resource, so the change stays inside this class. I leave the item's show-as-action setting alone, which means it goes into the overflow menu and takes no width from the title. The label says only Copy, but on a screen devoted to one keyword I think that is clear enough.

The base class may have a menu of its own, so I call `super.onCreateOptionsMenu(menu)` first and keep its result. If the keyword is blank, I return that result unchanged and add nothing. Otherwise I return true, because the menu now has at least one item that must be shown even if the base class answers false. The framework probably asks for the menu only after `onCreate` has finished, and `setupToolbar` has set `keywordName` by then.

The second route is a long press on the toolbar. The tempting place for that listener is the title `TextView`, since it holds the text. However, a long-click listener makes a view long-clickable, and a long-clickable view consumes the touches it receives. Tapping the title would then no longer reach the toolbar's click listener, and scroll-to-top would stop working on the very spot people are likely to tap. I therefore put the listener on the `Toolbar`, next to the existing one, where a single view tells a tap from a long press.

Both routes call one private function, `copyKeyword`, which returns a Boolean. It returns false when the keyword is blank and true after the copy. For the long press, that value tells the framework whether the gesture was handled. With a keyword present, the press is consumed, so lifting the finger does not scroll the list as well. With a blank keyword, the press is not consumed, and releasing it still counts as a click, as it does today. In the menu handler the function's result is simply the branch's result.

Confirmation depends on the platform version. From SDK 33 the system shows its own preview whenever an app writes to the clipboard, so a message from the app would repeat it. On older versions the system shows nothing, so I show a short `Toast`. Its text is the keyword itself, which shows what was copied and needs no wording to translate. I put 33 in a named constant with a comment rather than use the platform's version name, because that name exists only when the app compiles against that SDK or a newer one, and that would have to be checked.

Take a launch with the keyword "coffee beans". Today the value ends its life in the toolbar setup, an item with the id `android.R.id.copy` would go to `super.onOptionsItemSelected`, and holding the toolbar ends in the same scroll as a tap. After the change, the menu contains Copy, and choosing it or holding the toolbar puts "coffee beans" on the clipboard. On SDK 30 a toast reading "coffee beans" appears, while on SDK 33 only the system preview does.

Now take a launch where the keyword extra is missing. `getString` returns the empty string, so `keywordName` is "". `onCreateOptionsMenu` returns whatever the base class returned, without a Copy item. A long press reaches `copyKeyword`, which returns false before it touches the clipboard, so nothing the user copied earlier is overwritten. A keyword made only of spaces behaves the same way, because I test with `isBlank`. A keyword that merely has spaces at its ends is copied unchanged, since trimming could alter what the user is matching on.

`onOptionsItemSelected` becomes a `when` over `item.itemId`, because it now has two ids to tell apart. The home branch still calls `onBackPressed` and returns true, and any other id still goes to the base class. Nothing changes for callers: `InboxNotificationsFragment` builds its Intent through `KeywordRollupActivity.getIntent`, whose parameters and extras I leave alone. The header comment describes what the screen does, so it gains a sentence about copying.

A test should launch the activity with a keyword, select the Copy item and check that the primary clip holds exactly that text, then do the same through a long click on the toolbar. A second case should launch with an empty keyword, and check that the item is absent and that a clip placed beforehand survives a long press. It is also worth pinning down that an ordinary click on the toolbar leaves the clipboard alone, and that the home item still closes the screen.

@@ -4,18 +4,24 @@
  * getIntent. onCreate reads those extras back in two steps, first for the toolbar and then for the
  * fragment. Before the fragment is attached, a coroutine selects the group in GroupRepository and
  * passes the time bounds and config to KeywordRollupViewModel. Tag changes for a single message,
- * reported through TaggableView, go to the same view model.
+ * reported through TaggableView, go to the same view model. The keyword can be copied to the
+ * clipboard, either from the overflow menu or by a long press on the toolbar.
  */
 package com.nordetia.android.notificationcenter.view.rollup
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelLazy
@@ -54,6 +60,11 @@
         InjectableActivityClosure34(this),
         InjectableActivityBindViewModelClosure(this)
     )
+
+    // Set from the Intent in setupToolbar and kept for the copy action. It stays empty when the
+    // Intent carries no keyword.
+    private var keywordName = ""
+
     override fun getScreenTitle() = javaClass.simpleName
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,11 +81,24 @@
         overridePendingTransition(R.anim.transition_enter_from_left, R.anim.transition_exit_to_right)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hasBaseMenu = super.onCreateOptionsMenu(menu)
+        // Without a keyword there is nothing to copy, so the menu stays as the base class left it.
+        if (keywordName.isBlank()) return hasBaseMenu
+        // The platform id and label are used, so the entry is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem) =
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-            true
-        } else super.onOptionsItemSelected(item)
+        when (item.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            android.R.id.copy -> copyKeyword()
+            else -> super.onOptionsItemSelected(item)
+        }
 
     private fun setup() {
         setupToolbar()
@@ -85,7 +109,7 @@
         findViewById<LottieAnimationView>(R.id.toolbar_icon).visibility = View.GONE
         // Throws if the Intent carries no extras at all; a missing keyword alone falls back to an
         // empty title.
-        val keywordName = intent.extras!!.getString(EXTRA_KEYWORD_NAME, "")
+        keywordName = intent.extras!!.getString(EXTRA_KEYWORD_NAME, "")
         // A missing type extra is passed to getType as an empty string rather than null.
         val notificationType = NotificationEntity.Type.getType(intent.getStringExtra(EXTRA_NOTIFICATION_TYPE) ?: "")
         val networkType = notificationType.networkTypeForKeyword
@@ -101,6 +125,25 @@
         findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
             (supportFragmentManager.findFragmentByTag(TAG_FRAGMENT) as? AbstractConfigurableMessagesFragment)?.scrollToTopOfList()
         }
+        // The long press is set on the toolbar and not on the title view. A long-clickable title
+        // would consume touches, and tapping it would no longer scroll the list.
+        findViewById<Toolbar>(R.id.toolbar).setOnLongClickListener { copyKeyword() }
+    }
+
+    /**
+     * Puts the keyword on the clipboard exactly as it came in the Intent. Returns false when there
+     * is no keyword to copy, so a long press on the toolbar is then left unhandled.
+     */
+    private fun copyKeyword(): Boolean {
+        if (keywordName.isBlank()) return false
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(keywordName, keywordName))
+        // Newer Android versions show their own preview of the copied text, so the toast is only
+        // needed on older ones. It shows the keyword itself.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, keywordName, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun setupFragment() {
@@ -183,3 +226,8 @@
 private const val EXTRA_BEFORE = "extra_before"
 private const val EXTRA_SINCE = "extra_since"
 private const val TAG_FRAGMENT = "keyword_rollup_fragment"
+
+/**
+ * The first SDK version (Android 13) in which the system itself confirms a copy to the clipboard.
+ */
+private const val CLIPBOARD_PREVIEW_SDK = 33
